A credit card response can arrive without a form, and any single item in the form can be null. Today the response only offers the raw nullable list, so every caller has to handle both cases itself, and nothing says whether the server sent everything.

Let callers ask the response directly for the items that are present, where each of them sits in the original form, how many are missing, and whether the response is complete. The raw form, its null items, the JSON mapping and the parcel layout must all stay as they are.

The only access to the form today is `form`, typed `List<FormItem?>?`. That type has two levels of null: the whole list may be absent, and each entry may be absent on its own. A caller that wants to draw the form must deal with both before it reaches a usable `FormItem`. The response travels whole to its consumers, because the `CreditCardResult` event carries a `CreditCardResponse`, so this handling falls to whoever receives that event.

The cause is that the class describes the wire data faithfully and stops there. That is right for `form` itself, since changing its type to a list of non-null items would break code that reads it now and would hide that the server sent a null. I therefore leave `form` alone and add derived properties next to it: `formItems`, `formItemPositions`, `missingItemCount` and `isComplete`.

Another way would be to clean the list when the response is built or when it is parcelled. I reject that because the comment on the private constructor describes one flag per item, with 0 meaning null, so null items are a deliberate part of what is carried. Dropping them in `writeToParcel` would make a response differ before and after the trip, and positions would shift silently. The derived properties should read from `form` each time and should not feed back into it.

They also should not be stored. A `by lazy` property or an initialised `val` would add a backing field to a class that is filled from JSON, and the mapper probably works on fields, so an extra one could appear in its output or be left unset. A property with only a getter has no backing field. It is also outside the primary constructor, so it plays no part in the generated equality. The price is that `formItems` and `formItemPositions` build a new list on every read, which should be cheap for a form of ordinary length. A caller that loops can keep the result in a local variable.

Take a form of three entries: item A, null, item B. Under the present lines a caller gets exactly that list and has to filter it. With the new properties `form` still returns A, null, B, while `formItems` returns A and B, `formItemPositions` returns 0 and 2, and `missingItemCount` returns 1. `isComplete` is false whether or not there is a product. The positions matter because B has index 1 in `formItems` but index 2 in `form`, and a caller that must refer back to the original slot would otherwise have no reliable way to do so from the filtered list.

Now take a response with a product and a null `form`. At present the caller has to guard against null before it can do anything with the list. With the new properties `formItems` and `formItemPositions` are empty and `missingItemCount` is 0, since there are no slots to count. That 0 could be mistaken for good news, so `isComplete` checks `form != null` separately and returns false here. I say this in the comment on `missingItemCount`, because it is the easiest result to misread.

An empty form needs a decision too. If the product is present and `form` is an empty list, `isComplete` returns true, because the server did send a form and nothing in it is null. Treating it as incomplete would mix up "no form came" with "the form has no fields", which `form` itself keeps apart. A missing product makes the response incomplete even when every item is present.

The parcel code needs no change in behaviour, but its comments should explain the relation. `writeInt(it.size)` must keep counting null items, and someone who sees `formItems` later might be tempted to write that list instead. The comment there should warn against it. The constructor's comment can add that null items return to their slots, so the derived values survive the trip, and the header can say that these values never enter the `Parcel`.

Tests should pin down the four properties for a mixed form, a null form, an empty form and a form made only of nulls, each with and without a product where `isComplete` is concerned. It is also worth checking that `formItems` and `formItemPositions` always have the same size. Finally, a round trip through a `Parcel` with the mixed form should give the same positions and the same missing count on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a credit card response, a product plus a list of form items that may each be null,
  * through an Android Parcel. writeToParcel and the private constructor must handle the same flags
- * in the same order.
+ * in the same order. Values derived from product and form, such as formItems, are computed on
+ * demand and never enter the Parcel.
  */
 package uz.gallenex.retail.ui.credit.model
 
@@ -12,11 +13,17 @@
 
 data class CreditCardResponse(
     @SerializedName("product") val product: Product? = null,
+    /**
+     * The form as the server sent it. A null list means that no form came, and a null item keeps
+     * its slot. Use formItems to get only the items that are present.
+     */
     @SerializedName("form") val form: List<FormItem?>? = null
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote. A 0 flag means null and any other value means the
      * object follows. For form, the order is a flag, then a count, then one flag per item.
+     * Null items return to their slots, so formItemPositions and missingItemCount give the same
+     * result after the trip as before it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.run { if (readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel) },
@@ -32,6 +39,34 @@
             } else null
         }
     )
+
+    /**
+     * The items of form that are present, in form order. Empty when form is null or has no such
+     * items. After a null item, an index in this list no longer matches the one in form.
+     */
+    val formItems: List<FormItem>
+        get() = form.orEmpty().filterNotNull()
+
+    /**
+     * The position in form of each entry of formItems, in the same order. If form holds an item,
+     * a null and another item, the positions are 0 and 2.
+     */
+    val formItemPositions: List<Int>
+        get() = form.orEmpty().mapIndexedNotNull { position, item -> position.takeIf { item != null } }
+
+    /**
+     * How many items of form are null. This is 0 when form itself is null, because then there are
+     * no slots to count. isComplete tells that case apart.
+     */
+    val missingItemCount: Int
+        get() = form.orEmpty().count { it == null }
+
+    /**
+     * True when product and form both came and form has no null item. A form without any items
+     * counts as complete, since nothing in it is missing.
+     */
+    val isComplete: Boolean
+        get() = product != null && form != null && missingItemCount == 0
 
     override fun describeContents() = 0
 
@@ -52,6 +87,8 @@
                     writeInt(1)
                     // The size is written before the items so the reader can allocate the array
                     // first. Changing this order breaks every parcel the constructor reads.
+                    // The size includes null items, so do not write formItems here instead: that
+                    // would lose the empty slots.
                     writeInt(it.size)
                     it.forEach { item ->
                         if (item == null) {
